The merchant screen for the tagged villagers has two payment slots, but every trade the tests make pays through the first one only. Nothing checks that a tcg_trader still sells a bundle, or that a tcg_collector still records its used-trade bit, when the price sits in the second payment slot. Nothing checks that the second slot is left empty when coins are quick-moved either. A player can easily drop coins or a card there, so the tests should be able to choose the payment slot and cover that path for both villagers.

The trade helper always puts the payment in payment slot 0. It selects the offer, calls play.put with slot 0, then clicks the result slot 2 and a player slot once per trade. Every trade in the class goes through it, so the second input slot of the merchant handler, slot 1, is never exercised. The only check that involves the payment slots at all is in the trader test. After quick-moving five coins from handler slot 30, it asserts that slot 0 is still empty. It says nothing about slot 1, so a quick-move that fed coins into the second slot would pass unnoticed.

That is a real gap. The price-matching logic in a merchant handler usually tries the two inputs in both orders. Whatever the mod does to decide when a trade counts as used is a separate matter. The trader keeps spent stock and the collector writes a bit into the tcg_usos score. Either could be written against the first slot alone. A tcg_collector that only notices payment in slot 0 would let a player take a daily trade without its bit being stored.

I want the slot to be a choice of the helper, not a second copy of it. So I add a six-argument trade that takes the payment slot and passes it to play.put. The existing five-argument trade becomes a one-line delegate with slot 0. The current calls in the collector and rarity tests keep their exact behaviour. play.put probably addresses handler slots, which is how the existing call with 0 reads. I note in the doc comment that only 0 and 1 make sense.

I also considered writing the coins straight into the merchant inventory in the new test without touching the helper. That would repeat the select-and-click loop, and that loop is the subtle part: its comment explains why each result goes to player slot 20 + i so it does not stack on the cursor. Threading one parameter through keeps that logic in one place.

For the quick-move check I add one assertion beside the existing slot 0 one: handler.method_7611(1) must also be empty after clicking slot 30 with field_7794. The existing checks stay as they are. The coins remain five in player slot 0 and slot 0 stays empty.

The new test runs at time 1000, the same as the trader test, so the day is 1000 / 24000 = 0. It opens a tcg_trader and puts three coins in slot 1 for one trade of offer 0. Each offer costs one coin and allows at least two uses, so afterwards offer 0 reads used 1, slot 0 is still empty and slot 1 holds 2 coins. Today the helper has no way to express this case. With the new helper, a trader that only read slot 0 would leave the uses at 0 and fail.

The same test then closes that handler and opens a fresh tcg_collector. By default it has nine offers, as the first test shows, so index 2 exists. The test pays offer 2 with its own first buy item in slot 1. That offer must show one use. After closing, the score under "Player_" plus the first eight characters of the collector's UUID plus "_0" must be 1 << 2 = 4. This mirrors how the first test derives the key for day 5 and bit 8, so a slot-1 payment is held to the same storage rule as a slot-0 payment.

A few edge cases stay out of scope. I don't check where the leftover coins go when the handler closes, because that depends on the player inventory, which these tests inspect only in the trader test's quick-move check. Splitting a price across both slots doesn't apply, since every offer here needs a single stack. The helper's existing doc comment still describes the slot-0 overload's payment slot correctly.

@@ -51,10 +51,15 @@
 
     /** Pays the offer's price in the first payment slot and takes what it sells into the given inventory slot. */
     private static void trade(Play play, class_1728 handler, int offer, class_1799 payment, int times) {
+        trade(play, handler, offer, payment, times, 0);
+    }
+
+    /** Like the other trade, but pays in the given payment slot, which is 0 or 1. */
+    private static void trade(Play play, class_1728 handler, int offer, class_1799 payment, int times, int paymentSlot) {
         // Each time, the result in slot 2 is placed into player slot 20 + i, so repeated trades do
         // not stack onto the cursor.
         handler.method_7650(offer);
-        play.put(payment, 0);
+        play.put(payment, paymentSlot);
         for (int i = 0; i < times; i++) {
             play.click(2, class_1713.field_7790);
             play.click(20 + i, class_1713.field_7790);
@@ -116,6 +121,7 @@
         play.click(30, class_1713.field_7794);
         assertEquals(5, play.player.method_31548().method_5438(0).method_7947());
         assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertTrue(handler.method_7611(1).method_7677().method_7960());
 
         trade(play, handler, 0, new class_1799(ModItems.COINTCG, 2), 2);
         assertEquals(2, offers.get(0).method_8249());
@@ -123,6 +129,32 @@
         // At time 1000, 72000 - 1000 = 71000 ticks remain. That is 3550 seconds, or 59 min 10 s.
         assertEquals("Restock in 59 min 10 s", play.player.messages.get(0).getString());
         assertEquals(2, open(play, npc).method_17438().get(0).method_8249());
+    }
+
+    @Test
+    void paymentInTheSecondSlotCountsForTradersAndCollectors() throws Exception {
+        Play play = new Play(false);
+        // Time 1000 is still day 0.
+        play.world.setTime(1000);
+        class_1728 handler = open(play, npc(play, "tcg_trader"));
+        class_1914 bundle = handler.method_17438().get(0);
+        // Three coins in the second payment slot pay for one bundle and leave two there. The first
+        // payment slot stays empty.
+        trade(play, handler, 0, new class_1799(ModItems.COINTCG, 3), 1, 1);
+        assertEquals(1, bundle.method_8249());
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        assertEquals(2, handler.method_7611(1).method_7677().method_7947());
+        handler.method_7595(play.player);
+
+        class_1297 collector = npc(play, "tcg_collector");
+        handler = open(play, collector);
+        class_1914 card = handler.method_17438().get(2);
+        trade(play, handler, 2, card.method_8246(), 1, 1);
+        assertEquals(1, card.method_8249());
+        handler.method_7595(play.player);
+        // Paying through slot 1 stores the same bit as paying through slot 0: 1 << 2 = 4.
+        String key = "Player_" + collector.method_5667().toString().substring(0, 8) + "_0";
+        assertEquals(1 << 2, ScoreUtils.getScore(play.server, key, "tcg_usos"));
     }
 
     @Test
